A competition entry keeps its videos and its material files as two comma-separated URL strings and offers each as a list, but there is no supported way to add or remove a single URL. Code that edits the string by hand must handle the commas itself, and if the list has already been read with entries in it, the edit does not show up there. Please let callers add one video or material file to an entry, or remove one, with the string and the list staying in step. Callers should be told when nothing was changed.

An entry stores its videos in videoUrls and its material files in fileUrls, each as one string with commas between the URLs. The videoList and fileList getters split those strings into FileBean objects. That works for an entry that is only displayed, but the class offers nothing for changing one attachment.

A caller can assign videoUrls directly, and that has two problems. The caller has to know the comma rule, including that the first URL takes no leading comma. The getter also rebuilds only when cachedVideoList is null or empty, so once the list has entries, a later change to videoUrls is ignored. The comments on both getters say as much.

Take an entry with name "Robot" and videoUrls "a.mp4,b.mp4". Reading videoList gives two entries. If the caller then assigns "a.mp4,b.mp4,c.mp4" to videoUrls, the next read still returns the same two entries, because the cached list is not empty. Changing the returned list instead fails the other way round: the list shows the new entry, but videoUrls never learns of it. Since the cached list is never parcelled, that entry is gone from a copy rebuilt from a Parcel.

I want four methods: addVideoUrl, removeVideoUrl, addFileUrl and removeFileUrl. Each one computes the new string, stores it, and sets the matching cached list to null. The getters already treat null as a reason to build, so they need no new condition. In the example, addVideoUrl("c.mp4") leaves "a.mp4,b.mp4,c.mp4" in videoUrls, and the next videoList has three entries. Calling removeVideoUrl("a.mp4") after that leaves "b.mp4,c.mp4" and a list of two.

The obvious alternative is a custom setter on videoUrls and fileUrls that clears the cache on every assignment. It would cure the stale list, but callers would still have to join and split the strings themselves. It would also change what existing code gets when it assigns the string after reading the list, and I would rather not alter that as a side effect. Direct assignment therefore keeps its present behaviour, and the comments point to the new methods as the way to change both together.

I also considered accepting a FileBean instead of a plain URL. The stored string has room only for URLs, so any title or time the caller had set would vanish at the next rebuild. A String parameter is honest about what is actually kept. The titles are derived from the entry's name anyway, and count starts from 0 in every build, so the numbering probably closes up after a removal without further work.

Setting the cache to null is better than clearing or patching the existing ArrayList. A screen may still hold the list it received earlier, and emptying that object underneath it could upset whatever is drawing it. With null, the old list stays as it was and the next read returns a new one. The cost is that a caller has to read the property again after a change, and that any FileBean put into the old list by hand does not carry over.

Some URLs cannot be stored as one entry. An empty string added to "a.mp4" would produce "a.mp4,", which splits into an entry with an empty URL. A URL containing a comma would come back as two entries. The add methods refuse both cases, return false and leave the string and the cache untouched. I prefer false to an exception because the remove methods need the same kind of answer when the URL is not there.

Removal has to agree with the getters about where one URL ends and the next begins. At present each getter carries its own split expression with the check for the empty string, so I move that into one splitUrls helper that the getters and the removal code share. Parts are still not trimmed. For "a.mp4, b.mp4" the second URL is " b.mp4" with its leading space, so removing "b.mp4" returns false, while removing " b.mp4" succeeds. That is the right match, because it is the split value the list is built from. If the same URL occurs twice, only the first occurrence goes.

Removing the only URL leaves an empty string, and splitUrls turns that into an empty list, just as the present expression does. The getters are synchronized on the instance, so the four methods are synchronized too; otherwise one thread could rebuild the list from the old string while another is replacing it. Direct assignments to the string remain outside that lock, as they are now.

Existing callers should notice nothing. The activities hold lists of CompetitionWorksBean, and CompetitionPresenter creates one with the no-argument constructor, which stays as it is. No field is added, so the JSON keys and the order of the Parcel fields do not move. A changed entry carries its new URLs through a Parcel because the strings themselves are updated. The separate video field holds a single address, and I leave it alone: nothing here ties it to videoUrls, and whether a screen expects the two to match still has to be checked.

A test should read videoList first, then add a URL and check both the string and the re-read list, since reading first is what exposes the cache. It should do the same for a removal and for the file pair, which guards against resetting the wrong cache. Further cases worth pinning down are adding to an empty string without a leading comma, refusing "" and "a,b.mp4", removing an unknown URL, removing one of two equal URLs, and removing the last one. One more case should assert that a list obtained before the change keeps its old size.

@@ -4,7 +4,8 @@
  * writes them, so the two lists must change together. The two comma-separated URL strings become
  * lists of FileBean on demand. Each entry is titled after the entry's name and cached in a private
  * field that is never parcelled, so a copy rebuilt from a Parcel builds its lists afresh on first
- * read.
+ * read. Single URLs can be added to or removed from an entry. That updates the URL string and drops
+ * the matching cached list, so the two stay in step.
  */
 package com.weltania.xinpenchengedu.recode.bean.competition
 
@@ -30,8 +31,8 @@
     var video = ""  //作品视频地址
     var videoUrls = ""  //作品视频地址
     /**
-     * When this is null or empty, videoList builds it again from videoUrls. It is not written to
-     * the Parcel.
+     * When this is null or empty, videoList builds it again from videoUrls. addVideoUrl and
+     * removeVideoUrl set it to null for that reason. It is not written to the Parcel.
      */
     private var cachedVideoList: ArrayList<FileBean>? = ArrayList()
     var fileUrls = ""  //作品材料地址
@@ -113,12 +114,10 @@
     @get:Synchronized
     val videoList: ArrayList<FileBean> get() {
         // An empty videoUrls gives an empty list, which is built again on the next call. Once the
-        // list holds entries the cache is kept, and later edits to videoUrls are not seen.
+        // list holds entries the cache is kept, and a direct assignment to videoUrls is not seen.
+        // addVideoUrl and removeVideoUrl change both.
         if (cachedVideoList == null || cachedVideoList!!.isEmpty()) {
-            // The empty case is checked because splitting "" would give one empty URL. For
-            // example, "a.mp4,b.mp4" gives two entries. Parts are not trimmed, so "a.mp4, b.mp4"
-            // keeps the space before the second URL.
-            var split = if (videoUrls.isEmpty()) emptyList() else videoUrls.split(",")
+            var split = splitUrls(videoUrls)
             cachedVideoList = ArrayList()
             var count = 0
             for (s in split) {
@@ -140,9 +139,9 @@
     @get:Synchronized
     val fileList: ArrayList<FileBean> get() {
         // This caches the same way as videoList, but over fileUrls. Once the list is non-empty it
-        // is kept, even if fileUrls changes later.
+        // is kept, even if fileUrls is assigned later. addFileUrl and removeFileUrl change both.
         if (cachedFileList == null || cachedFileList!!.isEmpty()) {
-            var split = if (fileUrls.isEmpty()) emptyList() else fileUrls.split(",")
+            var split = splitUrls(fileUrls)
             cachedFileList = ArrayList()
             var count = 0
             for (s in split) {
@@ -157,6 +156,48 @@
     }
 
     /**
+     * Adds one URL at the end of videoUrls. Returns false and changes nothing when url is empty or
+     * contains a comma. Read videoList again afterwards, as a list fetched earlier is not updated.
+     */
+    @Synchronized
+    fun addVideoUrl(url: String): Boolean {
+        videoUrls = appendUrl(videoUrls, url) ?: return false
+        cachedVideoList = null
+        return true
+    }
+
+    /**
+     * Removes the first URL in videoUrls that equals url exactly, spaces included. Returns false
+     * and changes nothing when there is none.
+     */
+    @Synchronized
+    fun removeVideoUrl(url: String): Boolean {
+        videoUrls = removeUrl(videoUrls, url) ?: return false
+        cachedVideoList = null
+        return true
+    }
+
+    /**
+     * Does for fileUrls and fileList what addVideoUrl does for the videos.
+     */
+    @Synchronized
+    fun addFileUrl(url: String): Boolean {
+        fileUrls = appendUrl(fileUrls, url) ?: return false
+        cachedFileList = null
+        return true
+    }
+
+    /**
+     * Does for fileUrls and fileList what removeVideoUrl does for the videos.
+     */
+    @Synchronized
+    fun removeFileUrl(url: String): Boolean {
+        fileUrls = removeUrl(fileUrls, url) ?: return false
+        cachedFileList = null
+        return true
+    }
+
+    /**
      * Android uses this CREATOR to rebuild objects from a Parcel. newArray hands back an array of
      * nulls for the framework to fill.
      */
@@ -168,5 +209,24 @@
         override fun newArray(size: Int): Array<CompetitionWorksBean?> {
             return arrayOfNulls(size)
         }
+
+        // The empty case is checked because splitting "" would give one empty URL. For example,
+        // "a.mp4,b.mp4" gives two parts. Parts are not trimmed, so "a.mp4, b.mp4" keeps the space
+        // before the second URL.
+        private fun splitUrls(urls: String): List<String> {
+            return if (urls.isEmpty()) emptyList() else urls.split(",")
+        }
+
+        // Returns null when url cannot be stored as exactly one part of the string.
+        private fun appendUrl(urls: String, url: String): String? {
+            if (url.isEmpty() || url.contains(",")) return null
+            return if (urls.isEmpty()) url else urls + "," + url
+        }
+
+        // Returns null when url is not one of the parts.
+        private fun removeUrl(urls: String, url: String): String? {
+            val parts = splitUrls(urls).toMutableList()
+            return if (parts.remove(url)) parts.joinToString(",") else null
+        }
     }
 }
